A show task that is queued with a Lifecycle still makes its service call when it finally runs, even if that Lifecycle has been destroyed in the meantime. Callers should be able to have their own action run in place of the call in that case, so they can clean up. Tasks that carry no Lifecycle, and callers who do not ask for this, must see no change.

This class is a parcel of arguments for one of two static MediationServiceImpl calls, and by its own header comment it makes that call when run. The constructor that sets mode 1 takes a ViewGroup and a Lifecycle, so the task is tied to a piece of UI that can go away between construction and execution. The task already holds the object that knows whether this has happened, but a caller has no convenient way to act on it: extra is typed as Object, and its real type depends on the mode.

I don't want run itself to start skipping the call. Whoever queued the task may be waiting for some outcome, and a silent skip would leave them with nothing. The service may also do its own handling of a destroyed Lifecycle, which still has to be checked. An opt-in method, withDestroyedFallback, fits better: it takes the caller's substitute action and returns a Runnable that decides at run time. Another constructor parameter would also work, but it would mean a further field that only one mode uses, in a class where field meaning already hangs on the mode. Wrapping leaves the constructors and fields as they are.

The timing of the check is what matters. Suppose a mode 1 task is built while its Lifecycle is RESUMED, and the state is DESTROYED by the time the queue reaches it. Today the task goes ahead with the service call. Through the new wrapper, the fallback runs once and the task's own run is never entered. If the state is still RESUMED, or only CREATED because the screen is in the background, the wrapper hands over to the task and the call happens as before. Only DESTROYED diverts, since it is the one state a Lifecycle does not come back from.

Two cases need care. A mode 0 task has no Lifecycle in extra, so casting it would fail; there the method returns the task itself and the fallback is never used, which the Javadoc states. A mode 1 task could also have been given a null Lifecycle, as nothing in the constructor's signature rules that out, and then there is no state to consult, so the wrapper simply runs the task. Lifecycle state is meant to be read on the main thread, so the returned Runnable belongs there. Show tasks are probably posted there already, but that is worth confirming before a caller adopts this.

A test should pin down that the state is read late: wrap while the Lifecycle is active, move it to DESTROYED, run, and expect exactly one fallback call. That path never reaches the service, so the test can pass null for it. A second test should check that a mode 0 task comes back as the same instance. The header comment also needs a sentence on this, because it is where a reader learns what running a task does.

@@ -1,6 +1,9 @@
 /*
  * Runnable that carries the arguments for one of two static MediationServiceImpl calls and makes
- * that call when run. Each constructor fixes the mode: the one taking a String ad unit and adapter
+ * that call when run, without looking at the state of any Lifecycle it carries. A caller that wants
+ * a destroyed Lifecycle to divert the task can run the result of withDestroyedFallback instead.
+ *
+ * Each constructor fixes the mode: the one taking a String ad unit and adapter
  * parameters sets 0, and the one taking a ViewGroup and a Lifecycle sets 1. The three Object
  * fields hold different types in each mode and are cast back in run, so the mode and the field
  * contents must come from the same constructor.
@@ -51,6 +54,31 @@
         }
     }
 
+    /**
+     * Returns a Runnable that runs the fallback in place of this task if the Lifecycle of a mode 1
+     * task is destroyed by the time it runs, and runs this task otherwise. The state is read on
+     * each run, so the result should be run on the main thread.
+     *
+     * A mode 0 task carries no Lifecycle, so it is returned as it is and never uses the fallback.
+     */
+    public Runnable withDestroyedFallback(final Runnable fallback) {
+        if (mode == 0) {
+            return this;
+        }
+        final Lifecycle lifecycle = (Lifecycle) extra;
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Without a Lifecycle there is no state to check, so the task simply runs.
+                if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    fallback.run();
+                    return;
+                }
+                MediationTaskRunnable.this.run();
+            }
+        };
+    }
+
     public MediationTaskRunnable(MediationServiceImpl service, com.applovin.impl.t2 adUnitId, com.applovin.impl.mediation.h listener, ViewGroup adParameters, Lifecycle extra, Activity activity, com.applovin.impl.mediation.ads.a.a_2 adView) {
         this.mode = 1;
         this.service = service;
